QRCodeReaderView reports one QR code and then goes quiet for good. Once a result has been found no further frames are decoded, so a screen that scans several codes in a row, or wants another try after an unusable code, has to build a new view. Let the owner ask for scanning to start again, and optionally have it restart by itself a chosen time after each result. With that option on, a recreated surface should scan straight away. Anyone who uses neither must still get a single result, as today.

The reader is single-shot by construction. decodeFrame sets resultFound to true when a decode succeeds, and the comment on that field says the rest: onPreviewFrame queues no more work from then on, and nothing in the class clears the flag. The field is private, so the owner of the view has no way to clear it either. The preview can keep running while every later frame is ignored.

That is right for a login or pairing screen that closes on the first hit, but awkward otherwise. A listener that receives text it cannot use, say a code from some unrelated poster, can only show an error over a dead scanner. Someone scanning a stack of codes needs a fresh view for each one, which probably also means opening the camera again. All the machinery for the next decode is still in place; only the flag stands in the way.

I want two ways out of that state. The first is a plain request, scanAgain, for owners that decide case by case. The second is setRescanDelay, for owners that want a steady rhythm and would otherwise each write the same timer around the first. The delay defaults to -1, and any negative value means the reader stays stopped after a result, so an owner that calls neither method sees no difference.

The existing resume looks like a candidate, since its name suggests exactly this. I leave it alone: it is documented as clearing the paused flag and that is all it does. An activity may well call it on every return to the foreground, and a screen that has already handled its one result would then begin reporting codes again. A separate method keeps the new behaviour something the owner has to ask for.

Simply never latching in continuous mode is the other tempting route. A code held in front of the lens would then be reported for nearly every frame that gets decoded, with nothing to hold the listener calls back. Keeping the latch and clearing it later gives the pause for free. A delay of zero still allows that rapid repetition, and the method comment says that a code still in view is reported again, so the owner can choose a sensible gap.

Clearing the flag breaks one hidden assumption. decodeFrame ends by returning resultFound.get(), which works only because the flag never goes back to false. The result is posted to the main thread, so a listener can call scanAgain while the decode thread is still on its way to that return. The method would then say false for a frame that was decoded successfully. Its caller probably uses the answer to stop trying further crops of the same frame, so a false there could report the same code twice. A local found, set at the moment of success, makes the answer independent of who clears the flag. I keep the latch in the expression too, so a success recorded elsewhere still reads as true, as it does now.

The order of the two posts matters as well. If the result went out first, a quick listener could call scanAgain before the delayed rescan was queued. The removal would find nothing, and the rescan queued a moment later could cut short the pause after the following result. Scheduling the rescan before posting the result closes that gap: by the time the listener can run, the pending task is there to be removed. The delay therefore counts from the decode and not from the listener call, which is a negligible difference for pauses of a second or so.

The delayed task needs a handler whose lifetime does not follow the surface. surfaceDestroyed sets mainHandler to null, so removal through that field would fail just when tidying up is wanted. A final handler on the main looper, owned by the view, always reaches its own pending task. The task also rereads rescanDelay when it fires, so switching the option off during the pause leaves the reader stopped, and the field is volatile because the decode thread reads what the owner's thread writes.

Surface loss needs a decision. If the user leaves during the pause, the pending task would keep the view reachable until it fires, and a surface returning earlier would ignore frames for the remainder. With the option on, surfaceDestroyed calls scanAgain after both handlers are cleared, which drops the task and the latch together. If a decode is just finishing at that instant it may still schedule a rescan, but that only clears the flag later and harms nothing. With the option off the latch survives the surface, as it does now.

Take a reader with no delay set that decodes "A" and is then shown "B". Today resultFound becomes true on "A" and "B" never reaches the listener; with the default of -1 that stays so. With a delay of 2000, "A" sets the flag and queues the task, "B" shown one second later is ignored, and from about two seconds on the flag is false and "B" can be decoded. If the listener calls scanAgain on receiving "A", the task is removed, the flag is false at once, and "B" is read without the wait.

Two comments become untrue and have to move with the code: the file header, which says no new frames are queued once the flag latches, and the field comment, which says nothing clears it. The remark above the return in decodeFrame also needs rewriting, because the value is no longer the latch alone.

Tests should pin down the default first: one result, then silence, even after the surface goes and comes back. After that come a second result following scanAgain, automatic restart only once the delay has passed, no restart when the delay is made negative during the pause, and an immediate start on a recreated surface with the option on. The most valuable one clears the flag from the listener while decodeFrame is still finishing and checks that one frame yields one report.

@@ -3,9 +3,10 @@
  * outcomes to a QRCodeReadListener. When the surface is created, openCamera opens the camera
  * driver, sets the display orientation and starts the preview with this view as the preview
  * callback. surfaceCreated then starts a background decode thread. Each preview frame is handed to
- * that thread one at a time, gated by readyForFrame, and no new frames are queued once resultFound
- * latches. Results and not-found notices are posted to the main thread, and surfaceDestroyed drops
- * both handlers and quits the decode thread.
+ * that thread one at a time, gated by readyForFrame, and no new frames are queued while resultFound
+ * is latched, which lasts until scanAgain or the optional rescan delay clears it. Results and
+ * not-found notices are posted to the main thread, and surfaceDestroyed drops both handlers and
+ * quits the decode thread.
  */
 package com.yy.iheima.widget;
 
@@ -60,9 +61,28 @@
     private AtomicBoolean surfaceReady = new AtomicBoolean(false);
     /**
      * Latches true once a decode succeeds and its result is posted; after that onPreviewFrame
-     * queues no more work, and nothing in this class clears it.
+     * queues no more work until scanAgain or rescanTask clears it.
      */
     private AtomicBoolean resultFound = new AtomicBoolean(false);
+    /**
+     * Milliseconds between a result and the automatic restart of scanning; a negative value keeps
+     * the reader stopped after a result. Written by the owner, read on the decode thread.
+     */
+    private volatile long rescanDelay = -1;
+    /**
+     * Carries only rescanTask. Kept apart from mainHandler, which is dropped with the surface, so
+     * that a pending rescan can always be cancelled.
+     */
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            // The option may have been switched off while this task was waiting.
+            if (rescanDelay >= 0) {
+                resultFound.set(false);
+            }
+        }
+    };
     /**
      * True while the decode thread is idle; cleared before a frame task is posted and set back
      * when the task ends, so at most one frame is queued at a time.
@@ -119,6 +139,28 @@
      */
     public void setCrop(Rect cropRect) {
         this.cropRect = cropRect;
+    }
+
+    /**
+     * Makes scanning restart by itself after each result. A code that is still in view when the
+     * delay ends is reported again.
+     *
+     * @param delayMillis pause after a result in milliseconds; negative (the default) stops the
+     *                    reader after a result until scanAgain is called
+     */
+    public void setRescanDelay(long delayMillis) {
+        // Applies from the next result on; a reader that has already stopped needs scanAgain.
+        this.rescanDelay = delayMillis;
+    }
+
+    /**
+     * Starts looking for the next QR code after a result was reported, without waiting for the
+     * rescan delay. Has no effect while the reader is still scanning.
+     */
+    public void scanAgain() {
+        // Cancelled first, so that an old rescan cannot shorten the pause after the next result.
+        rescanHandler.removeCallbacks(rescanTask);
+        resultFound.set(false);
     }
 
     /**
@@ -293,6 +335,11 @@
             decodeThread.quit();
             decodeThread = null;
         }
+        if (rescanDelay >= 0) {
+            // Drops a pending rescan together with the latch, so that the next surface scans at
+            // once.
+            scanAgain();
+        }
     }
 
     @Override
@@ -408,6 +455,7 @@
         com.google.zxing.common.HybridBinarizer bitmap = (croppedImg != null) ? new com.google.zxing.common.HybridBinarizer(croppedImg) : new com.google.zxing.common.HybridBinarizer(
                 source);
         com.google.zxing.BinaryBitmap binaryMap = new com.google.zxing.BinaryBitmap(bitmap);
+        boolean found = false;
         try {
             Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
             hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");// 请求字符设置为UTF-8编码
@@ -415,7 +463,14 @@
             // A decode counts as found only when a listener and the main handler both exist;
             // otherwise the result is discarded and false is returned, so scanning continues.
             if (listener != null && mainHandler != null) {
+                found = true;
                 resultFound.set(true);
+                long delay = rescanDelay;
+                if (delay >= 0) {
+                    // Scheduled before the result is posted, so that a listener calling scanAgain
+                    // always finds the pending rescan and cancels it.
+                    rescanHandler.postDelayed(rescanTask, delay);
+                }
                 // postAtFrontOfQueue delivers ahead of other pending main-thread messages.
                 mainHandler.postAtFrontOfQueue(new DecodeResultNotifier(this, result, binaryMap));
             }
@@ -435,9 +490,9 @@
             // Runs whatever the outcome, so each decode starts with clean reader state.
             qrReader.reset();// 把二维码的读取器的内容清空， ready for reading QRCode
         }
-        // Returns the shared latch rather than a local result, so it reads true once any decode
-        // has succeeded.
-        return resultFound.get();
+        // The latch alone is not enough: the listener may have called scanAgain already, and this
+        // frame must still count as decoded.
+        return found || resultFound.get();
     }
 
     /**
